The clock checks (reportClockSkew, reportClockJitter, reportClockStall, reportClockRegression, reportClockOffset and reportClockSync) can report an outcome that no single observation supports. The clock may move while a check is still deciding, so a clock that steps back part way through can be reported as having moved forward. Each check should judge one pair of readings, the starting one and one later one, and report back, unchanged or forward for that pair. A tick arriving after the later reading should no longer count. The printed lines stay the same, and the comments should describe the new behaviour.

All six clock checks have the same shape. They store a first reading in ts or mark, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to the last branch. The two conditions look like tests of one value, but each is a separate call. A run that gets past the first condition has therefore read the clock three times, and the two conditions may be looking at different moments.

The final else is where this goes wrong. It reads as "the later time is greater than the first", and that would follow if both conditions had tested the same number. As written, it only means that one reading was not below the start and another, taken afterwards, was not equal to it. Those two facts together do not establish that the clock went forward.

Take ts = 1000, with the second reading also 1000 and the clock then set back so that the third is 998. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, which is also false. The method lands in the else branch, the one meant for forward movement, although no reading was ever above 1000. With the later reading held in a local, now is 1000, the first condition is false, the second is true, and the equal branch prints. If the step back comes before that reading instead, now is 998 and the first branch prints. Either result is true of the pair actually compared.

The reverse mix is possible too. With mark = 1000, a second reading of 1001 and a third of 1000 after a small correction, the present lines take the equal branch even though the check had already seen the clock ahead. Using one later reading of 1001, both conditions are false and the else branch prints, which is right for 1000 and 1001. Steps back are rare, but they are precisely what the first branch exists to catch, so these methods ought to handle them consistently.

There is also a much more ordinary case. If the first three readings would be 1000, 1000 and 1001, the present code prints the forward line because the millisecond turned over between the two conditions. Afterwards it prints the equal line, since the one later reading is 1000. That is a visible shift: the equal outcome probably becomes slightly more common and the forward one slightly less. I accept it, because the answer now describes a definite interval instead of one whose end depends on which condition happened to be evaluated last.

The cure is to read the clock once more straight after the first reading, keep it in a local called now, and compare that local in both conditions. For two long values exactly one of less than, equal and greater than holds, so the else branch then really means now is greater than the start. The order of the branches and the println calls inside them stay as they are. Every check now makes exactly two clock calls, where today it makes two or three depending on the path.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so a system time that is set back would not show up in it, and the first branch would lose its purpose. Staying with currentTimeMillis keeps the question the methods are asking and repairs only the way they ask it.

I also thought about a shared private helper that returns the result of a comparison. It would remove some repetition, but each branch would then test the sign of a number instead of comparing two named times, and the six bodies would still need their own prints. A local in each method is the smaller step and keeps every check readable by itself. It does mean all six have to be treated alike, because leaving one behind would keep the same flaw under another name.

Some comments become false and have to move with the code. The one in reportClockSkew says that each test calls currentTimeMillis again, and the Javadoc on reportClockJitter speaks of a three-reading comparison. Both need to describe two readings. I also want a short remark beside the later reading in each method, since someone tidying up could easily inline now back into the conditions and bring the problem back without noticing.

A test should pin down the branch chosen for a given pair: 1000 then 998 goes to the first, 1000 then 1000 to the second, 1000 then 1001 to the last. It should also confirm that a third value is never consulted. These methods call the static clock directly, so such a test needs some way to control that call, and I would not add a constructor or parameter just for it. Signatures stay as they are, so callers have nothing to adapt.

@@ -13,16 +13,19 @@
 
 public class DiagnosticProbeA {
     /**
-     * Takes one reading into ts and compares later readings against it, so the printed line
-     * depends on how the wall clock moved between calls.
+     * Takes one reading into ts and a second into now, so the printed line depends on how the
+     * wall clock moved between those two readings: back, not at all, or forward.
      */
     public void reportClockSkew() {
         long ts = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again; this branch runs only when the clock was set
-        // back after ts was taken, such as ts = 1000 and a new reading of 998.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        // Both tests use this one reading. With a fresh reading per test the clock could move
+        // between them and select a branch that is true of neither reading.
+        long now = System.currentTimeMillis();
+        // This branch runs only when the clock was set back after ts was taken, such as
+        // ts = 1000 and now = 998.
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,13 +60,15 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockSkew, with mark as the first reading.
+     * Same two-reading comparison as reportClockSkew, with mark as the first reading.
      */
     public void reportClockJitter() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        // One later reading serves both tests, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,9 +85,11 @@
 
     public void reportClockStall() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        // One later reading serves both tests, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == mark) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,9 +98,11 @@
 
     public void reportClockRegression() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        // One later reading serves both tests, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,9 +123,11 @@
 
     public void reportClockOffset() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        // One later reading serves both tests, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,9 +136,11 @@
 
     public void reportClockSync() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        // One later reading serves both tests, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
